The sign-in list takes its row count from the shared `items` list when the list content is built. LazyColumn asks for keys and row contents later, during layout and scrolling. If `items` shrinks before then, the count still promises rows that are gone, and a row lookup can run past the end. If an entry is inserted or removed, keys and rows silently shift against each other.

Each pass should draw from one consistent view of the entries, so the count, keys and rows always agree. Changes to `items` should show up on the next pass.

Today `invoke` runs once per pass over the LazyColumn scope. It adds the fixed summary item, then reads `this.items` into the local `bench` and takes `int free = bench.size()` right away. It then hands the same `bench` reference to three consumers: `A.F0_2` (with the `ItemKeyFactory`), `ListItemAccessor`, and `SignInRowContent` in both of its first two parameters. None of these receives a copy. Each one holds the caller's live `ArrayList`.

The count is therefore a value frozen at `invoke` time, while the keys and row contents are read from a list that can keep changing. LazyColumn does not build every row inside `invoke`. It keeps the count and the lambdas and asks for entries as rows come into view. Those requests can happen after `items` has been changed by whoever owns it, so the count and the contents can fall out of step.

Here is a concrete case. `items` holds three entries when `invoke` runs, so `free` is 3. Before the third row is drawn, one entry is removed from `items`. LazyColumn still believes there are three rows and asks for index 2. The accessor and the row content then probably index a two-element list, which throws an IndexOutOfBoundsException. Removing the first entry instead does not crash, but it is worse in a quieter way. Row 0 now reads what used to be entry 1, and the key produced for position 0 no longer matches the key LazyColumn recorded. Remembered per-row state can therefore attach to the wrong entry. Adding an entry is the mildest case: the new entry is missing until the next pass, but nothing misaligns.

The fix that fits the code is to take one copy of `items` at the top of the row section and use that copy everywhere `bench` is used now. The count, the key factory, the accessor and the rows then all describe the same entries. The owner of `items` stays free to change it, and those changes take effect on the next `invoke`, which is also when a fresh count is taken. A plain `new ArrayList(this.items)` is enough. The file already uses raw `ArrayList`, the consumers are already handed an `ArrayList`, and no new import is needed.

I considered two alternatives. One is to read `items.size()` lazily, but the count parameter to `listScope.o` is an `int`, so it cannot follow the list. The other is to pass an unmodifiable view. A view is still backed by the live list, so it would not close the gap. It would also change the type handed to `A.F0_2` and `ListItemAccessor`, whose constructors I would rather not depend on beyond what they accept today.

The main question is whether the rows rely on writing into `items` through the reference they receive. The class comment talks about rows reading and writing shared state, but that shared state is the `V.X_2` holders, the `SnapshotStateMap`, the scope and the settings. All of those still pass through unchanged as the same objects. The variable names do not suggest that `SignInRowContent` mutates the list itself, though that still has to be checked in that class. If a row did remove its own entry from the list it was handed, the removal would now land in the copy. The owner of `items` would have to make that change, and it would appear on the next pass. That is arguably the right place for it anyway.

Edge cases follow directly. An empty `items` gives an empty copy, `free` is 0, and only the summary item remains, as before. The copy costs one array allocation of the current size per `invoke`, which is small next to building a row lambda per pass. The summary item does not depend on `items`, so its position above the rows is unaffected.

Several comments have to change so they stay true. The class header should say that rows come from a copy of `items` taken when `invoke` runs, and that only the state holders are shared live. The note on the row count should say that the count comes from the copy. The note on the `SignInRowContent` call should say that the copy fills the first two parameters. A short comment on the `items` field explains that the list is the caller's live list and is read only through a copy.

A test should build the content with a three-element `items`, run `invoke` against a recording scope, and then clear or shrink `items`. Asking the captured accessor and row content for index 2 should still return the original third entry. Keys for indexes 0 to 2 should match what they were at `invoke` time. A second `invoke` after the change should report the new count. A further case should check that an empty list yields a count of 0 with the summary item still added first.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a LazyColumn. First comes one fixed item drawn by PlayerCardLambda from email
- * and auth, then one row per entry of items, each drawn by SignInRowContent. listScope.o receives
- * the row count, an A.F0_2 built from ItemKeyFactory and items, and a ListItemAccessor over items.
+ * and auth, then one row per entry of items, each drawn by SignInRowContent. Each invoke takes one
+ * copy of items; listScope.o receives the copy's size as the row count, an A.F0_2 built from
+ * ItemKeyFactory and the copy, and a ListItemAccessor over the copy, and the rows get the same copy.
+ * That way the count, the keys and the row contents always describe the same entries, even if items
+ * changes before LazyColumn draws a row; such changes show up on the next invoke.
  * The captured state holders, scope and settings pass to every row unchanged, so the rows read and
  * write the same shared state.
  */
@@ -15,6 +18,8 @@
 
 public final class SignInListContent implements kotlin.jvm.functions.Function1 {
 
+    // The caller's live list. It may change between invoke and the moment LazyColumn draws a row,
+    // so invoke reads it only through a copy.
     public final ArrayList items;
     public final String email;
     public final FirebaseAuth auth;
@@ -68,17 +73,22 @@
         // The summary item is added before the per-entry rows, so it always sits above them.
         C.i_2.n(listScope, null, new d0.d_2(-381565568, signedInSummary, true), 3);
         ItemKeyFactory eligible = new ItemKeyFactory(1);
-        ArrayList bench = this.items;
-        // The row count is fixed from items.size() at the moment invoke runs. An empty list gives
-        // zero rows, leaving only the summary item.
+        // items is the caller's live list. LazyColumn asks for keys and row contents later, while it
+        // lays out and scrolls, and by then items may have grown or shrunk. Take one copy here so the
+        // row count, the keys, the accessor and every row all read the same entries.
+        ArrayList bench = new ArrayList(this.items);
+        // The row count is fixed from the copy's size at the moment invoke runs. An empty list gives
+        // zero rows, leaving only the summary item. Later changes to items reach the list on the
+        // next invoke, not through the rows built here.
         int free = bench.size();
         A.F0_2 sortedSuggestions = new A.F0_2(2, eligible, bench);
         ListItemAccessor indexes = new ListItemAccessor(0, bench);
 
         V.X_2 dismissed = this.emailField;
-        // items fills both of the first two parameters, and emailField goes in as the third
-        // argument. The argument order has to match the SignInRowContent constructor exactly,
-        // because many parameters share the V.X_2 type and a swap would still compile.
+        // The copy of items fills both of the first two parameters, so rows index the same entries
+        // the count and keys were built from, and emailField goes in as the third argument. The
+        // argument order has to match the SignInRowContent constructor exactly, because many
+        // parameters share the V.X_2 type and a swap would still compile.
         SignInRowContent rowContent = new SignInRowContent(bench, bench, dismissed, this.passwordField, this.errorField, this.providers, this.scope, e, this.redirectUrl, this.isLoading, this.dialogState, this.dialogMessage, this.selectedTab, this.flow, this.checked, this.labels, this.visible, this.expanded);
         listScope.o(free, sortedSuggestions, indexes, new d0.d_2(-1091073711, rowContent, true));
         return kotlin.Unit.INSTANCE;
